The shared ad settings are read from the default preferences only once. After that, any write to the stored ad keys is ignored until someone installs a new settings object by hand. So code that writes those preferences directly, and every caller holding the settings object, keeps acting on old values such as displayAds or adClickLimit.

The cached settings should follow later writes to the ad keys. Callers should keep receiving the same object, now carrying the stored values. An object installed explicitly should still be taken as given until the next such write.

Today getConfig builds the AdInterstitialTime only while config is null. It creates a fresh object and reads sixteen preference keys into it, each with the field's current value as the fallback, then caches it. Nothing after that looks at the preferences again. The class comment states this plainly: later preference writes go unseen until setConfig installs another object.

Suppose ad_adClickLimit is stored as 3 and getConfig has run. Some code then writes 5 to that key. Every later getConfig().adClickLimit still returns 3. The same holds for displayAds, so canShowAds keeps answering from a value that is no longer stored. The only remedy is for the writer to also call setConfig. AdManager does that on its own path, but nothing makes other writers do it.

The obvious alternative is a listener that sets config to null on every relevant write, so the next getConfig rebuilds. I reject that because it breaks object identity. AdManager installs the object it just saved with setConfig, and a test asserts that getConfig returns that very instance. Dropping the cache from a preference notification could hand back a different object, depending on whether the write or the install comes first.

Another option is a listener that rereads the preferences itself. That would run on whatever thread the preferences notify on, probably the main thread, while getConfig may be reading the same object elsewhere.

Instead I mark the cache stale and reread lazily. A listener on the preferences sets a volatile stale flag when a write touches one of the sixteen keys. getConfig then enters its read block when config is null or stale is set. If an object is cached, it reads into that object. Otherwise it reads into a new one. The sixteen read lines stay exactly as they are, because they already use the object's current value as the fallback. A key that is not stored leaves its field alone, so rereading into a live object cannot reset anything. The flag is cleared before reading, not after. A write that lands during the read marks the object stale again instead of being lost.

Under the new lines, the same example goes like this. A write of 5 to ad_adClickLimit sets stale. The next getConfig finds config non-null and stale true, rereads into the cached object, and returns that same object with adClickLimit 5. A write to a key outside the list leaves stale false, so getConfig returns the cached object untouched.

A few edge cases need care. Preferences keep their listeners only in a weak map, so a lambda created and registered inline could be collected and silently stop firing. The listener therefore lives in a static final field. It must be declared after the key list it reads, to avoid an illegal forward reference. A null key means the preferences were cleared, so I treat it as stale. Rereading then finds no stored keys and keeps every field, which is harmless.

Tests call setConfig(null) between cases and probably run each under a fresh application, so the preferences object may differ from one build to the next. The registration therefore remembers which preferences it follows. When a build reads from a different one, it unregisters from the old and registers on the new. Registration happens only in the build path, so the first getConfig still needs MBookApplication to be set up, exactly as before.

setConfig keeps its promise of replacing the object outright by clearing stale. An object installed after some earlier write is returned as given, not immediately overwritten by stored values. A later write to an ad key is then read into it on the next getConfig. Passing null still makes the next getConfig build a fresh object, and that object is followed as well. The class comment and the setConfig comment are updated to say this. The comment above the read block is reworded, since it now covers both a fresh object and a cached one. The keys themselves do not change, so stored data stays valid.

A test should build the config, write a new value to one ad key, and assert that getConfig returns the same instance with the new value. It should check that a write to an unrelated key changes nothing. It should also check that setConfig after such a write returns the installed object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad settings as one cached AdInterstitialTime that every caller shares. The first
- * getConfig builds it from the default preferences, and later preference writes go unseen until
- * setConfig installs another object. canShowAds reads displayAds from that cached object. The
- * context getters forward to MBookApplication, so they need its onCreate to have run.
+ * getConfig builds it from the default preferences and then follows them: a later write to one of
+ * the ad keys marks the cached object stale, and the next getConfig rereads the stored values into
+ * that same object. canShowAds reads displayAds from that cached object. The context getters
+ * forward to MBookApplication, so they need its onCreate to have run.
  */
 package ads2;
 
@@ -12,18 +13,40 @@
 import com.custom.bean.AdInterstitialTime;
 import com.obvelix.mbook.MBookApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AdConfig {
     private static AdInterstitialTime config;
+    private static volatile boolean stale;
+    private static SharedPreferences followed;
+
+    private static final List<String> KEYS = Arrays.asList(
+            "ad_time_init", "reward_threshold", "ad_adClickLimit", "ad_adClickThreshold",
+            "ad_displayAds", "ad_freeChapterStart", "ad_freeChapterCount", "load_ad_type",
+            "aloud_ad_type", "unlock_ad_type", "read_time_limit", "showAloudBtn",
+            "is_transfer_source", "mail_address", "ads_volume", "is_constraint");
+
+    // The preferences hold listeners only weakly, so this field keeps the listener alive. A null
+    // key means the preferences were cleared.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener LISTENER =
+            (prefs, key) -> {
+                if (key == null || KEYS.contains(key)) {
+                    stale = true;
+                }
+            };
 
     /**
      * The installed config; before one is installed, the one AdManager.saveAdConfig last stored,
      * with the field initializers as defaults.
      */
     public static AdInterstitialTime getConfig() {
-        // Each key is read with the new object's current value as the fallback, so renaming a key
-        // here sends its stored value back to that fallback.
-        if (config == null) {
-            AdInterstitialTime time = new AdInterstitialTime();
+        // Each key is read with the object's current value as the fallback, so a key that is not
+        // stored leaves its field as it is, and renaming a key here sends its stored value back to
+        // that fallback. A stale object is reread in place, so its holders see the new values.
+        if (config == null || stale) {
+            stale = false;
+            AdInterstitialTime time = config != null ? config : new AdInterstitialTime();
             SharedPreferences p = MBookApplication.getPreferences();
             time.timeInit = p.getInt("ad_time_init", time.timeInit);
             time.rewardThreshold = p.getInt("reward_threshold", time.rewardThreshold);
@@ -42,15 +65,18 @@
             time.adsVolume = p.getFloat("ads_volume", time.adsVolume);
             time.constraint = p.getBoolean("is_constraint", time.constraint);
             config = time;
+            follow(p);
         }
         return config;
     }
 
     /**
-     * Replaces the cached object outright. Passing null makes the next getConfig rebuild the
-     * object from preferences.
+     * Replaces the cached object outright; a later write to one of the ad keys is read into it on
+     * the next getConfig. Passing null makes the next getConfig rebuild the object from
+     * preferences.
      */
     public static void setConfig(AdInterstitialTime time) {
+        stale = false;
         config = time;
     }
 
@@ -74,4 +100,16 @@
         // displayAds is true, false when it is false.
         return getConfig().displayAds && !isAdFree(context);
     }
+
+    // Listens to the preferences the last build read from, moving off any earlier ones.
+    private static void follow(SharedPreferences p) {
+        if (followed == p) {
+            return;
+        }
+        if (followed != null) {
+            followed.unregisterOnSharedPreferenceChangeListener(LISTENER);
+        }
+        p.registerOnSharedPreferenceChangeListener(LISTENER);
+        followed = p;
+    }
 }
